The play-info parser always turns the "h265_flv_*" entries of "videofile.infos" into addresses. When the server names one of them as the descend level, descendLevel points at an H.265 stream. Devices that cannot decode H.265 have no way to stop these addresses from reaching the player, and no way to get a playable stream at the same tier instead.

Callers should be able to build the parser with H.265 switched off. With it off, no H.265 address is produced, and a descend level that names an H.265 tier should fall to the mp4 stream of that tier. Existing callers that use the no-argument parser must see no change.

Right now `parseVideoFile` handles every bitrate key under "videofile.infos" the same way. If the key is there, a fresh `VideoSchedulingAddressParser(needPay)` parses it and the result goes into the matching slot on the `VideoFileBean`. The four H.265 keys, "h265_flv_800", "h265_flv_1300", "h265_flv_720p" and "h265_flv_1080p", get exactly the same treatment as the eight mp4 keys. After that, the "level" string in infos is matched against all twelve names, and `descendLevel` is pointed at the object already parsed for that name.

That leaves no room for devices without an H.265 decoder. They still receive H.265 addresses in the bean. If the server picks an H.265 tier as the level, `descendLevel` hands the player a stream it cannot play. The parser is the one place that knows which entries exist, so deciding here is cleaner than having every consumer of `VideoFileBean` ignore four slots and re-derive the descend level.

The parser is built in several places with `new VideoPlayerParser()`, both in the album play and download flows and in tests. So the no-argument constructor has to stay and has to keep today's behaviour. I will add a second constructor that takes a boolean saying whether H.265 is enabled. It is stored in a final field, and the no-argument constructor delegates with `true`. The class has no constructor today, so the implicit one already calls the no-argument super constructor. An explicit one does the same, and nothing changes for `LetvMobileParser`.

A constructor argument fits better than a parameter on `parse`. `parse` is an override driven by the base class through `initialParse`. Callers never call it directly, so they have nowhere to pass such a value. I also considered a static or global switch, but it would make the parser depend on state that its callers cannot see. A per-instance setting sits naturally next to how `setParser(new VideoPlayerParser())` is used: a flow that knows the device capability can pass it once.

When the flag is off, the four H.265 blocks are skipped as one group. I wrap them in a single `if (h265Enabled)` and leave their bodies alone. The mp4 blocks run as before, and `needPay` is computed exactly as before. The H.265 slots on `VideoFileBean` simply stay unset. That matches what already happens today when one of those keys is missing from infos, so consumers already cope with it.

The descend level needs more thought. If I only skipped the parsing, a level of "h265_flv_800" would still reach the `h265_flv_800` branch of the if-chain. That branch would call `setDescendLevel(videoFile.getH265_flv_800())`, which is now null. The bean would then claim there is no descend target even when a playable mp4 stream of the same tier was parsed. The names pair up by tier: 800 with "mp4_800_db", 1300 with "mp4_1300_db", 720p with "mp4_720p_db", and 1080p with "mp4_1080p6m_db". I will map the level to that mp4 counterpart before the if-chain runs.

I put the mapping in a small private helper, `resolveLevel`, that works on the key string rather than on the parsed objects. That keeps the existing twelve-branch chain unchanged: it just receives the resolved key. I also avoid declaring a local of the address parser's return type, which this class never names. When H.265 is enabled, the helper returns its input untouched. Any level that is not an H.265 name also passes through unchanged, including null or empty strings, because `"h265_flv_800".equals(null)` is false. The `TextUtils.isEmpty` check after it then behaves as before.

An example shows the difference. Take infos with "mp4_800_db" and "h265_flv_800" entries and "level" set to "h265_flv_800". Today, and with the no-argument constructor afterwards, both slots are filled and `descendLevel` is the h265_flv_800 address. With H.265 off, only `mp4_800_db` is filled, `getH265_flv_800()` returns nothing, the level resolves to "mp4_800_db", and `descendLevel` is the mp4_800_db address.

A second example covers the edge. Take H.265 off, "level" set to "h265_flv_720p", and no "mp4_720p_db" entry in infos. The level resolves to "mp4_720p_db", and that branch sets `descendLevel` from an unset slot. This is the same "no parsed object" outcome the existing comment already describes for a level whose key is absent. I deliberately do not search further down for some other tier. Picking a different bitrate is a policy choice the server made through "level", and I only translate the codec, not the quality.

Several comments become wrong and need updating. The class header says each bitrate entry is handed to its own address parser, which is no longer true when H.265 is off. The comment above the level block speaks of "the twelve keys above" and has to explain the remapping. The new field and constructor get short javadoc. The IP-blocked path and the branch without "videofile" are untouched, because the flag matters only inside the "videofile" branch.

Nothing in `parseVideoInfo` or `parsePay` depends on the flag, so their order and their shared use of `videoPlayerBean` stay as they are. The field-reuse caveat on `videoPlayerBean` still applies. The new field is final and set once, so it adds no new thread-safety concern.

A test should pin down three things. First, the default parser still fills every H.265 slot and keeps an H.265 `descendLevel`. Second, a parser built with `false`, given the same body, leaves all four H.265 slots null, still fills the mp4 slots, and maps an "h265_flv_800" level to the mp4_800_db object. Third, a disabled parser with an H.265 level whose mp4 counterpart is absent ends with no descend target, and an mp4 level such as "mp4_350" resolves exactly as before. The existing test style of wrapping a body in `{"header":{"status":1},"body":...}` and calling `initialParse` works for all three.

@@ -4,7 +4,8 @@
  * videoPlayerBean field, and their order matters because parseVideoFile and parsePay both read the
  * VideoBean that parseVideoInfo stored, to choose needPay and a default pay status. parseVideoFile
  * also reads the inherited status to detect an IP-blocked response. Each bitrate entry under
- * "videofile.infos" is handed to its own VideoSchedulingAddressParser.
+ * "videofile.infos" is handed to its own VideoSchedulingAddressParser, except that the H.265
+ * entries are ignored when the parser was built with H.265 disabled.
  */
 package com.letv.core.parser;
 
@@ -30,6 +31,24 @@
      * cannot safely parse two responses at the same time.
      */
     private VideoPlayerBean videoPlayerBean;
+
+    /**
+     * Whether the "h265_flv_*" entries of "videofile.infos" are parsed. When false they are
+     * ignored, and a descend level naming one of them is mapped to the mp4 stream of the same tier.
+     */
+    private final boolean h265Enabled;
+
+    public VideoPlayerParser() {
+        this(true);
+    }
+
+    /**
+     * @param h265Enabled false for devices that cannot decode H.265, so that no H.265 address is
+     *                    offered to the player
+     */
+    public VideoPlayerParser(boolean h265Enabled) {
+        this.h265Enabled = h265Enabled;
+    }
 
     @Override
     protected VideoPlayerBean parse(JSONObject obj) throws Exception {
@@ -179,24 +198,29 @@
                 videoFile.setMp4_1080p6m_db(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "mp4_1080p6m_db")));
             }
 
-            if (has(infosJson, "h265_flv_800")) {
-                videoFile.setH265_flv_800(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "h265_flv_800")));
-            }
-            if (has(infosJson, "h265_flv_1300")) {
-                videoFile.setH265_flv_1300(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "h265_flv_1300")));
-            }
-            if (has(infosJson, "h265_flv_720p")) {
-                videoFile.setH265_flv_720p(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "h265_flv_720p")));
-            }
-            if (has(infosJson, "h265_flv_1080p")) {
-                videoFile.setH265_flv_1080p(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "h265_flv_1080p")));
+            // With H.265 disabled the four slots below stay unset, as if the keys were absent.
+            if (h265Enabled) {
+                if (has(infosJson, "h265_flv_800")) {
+                    videoFile.setH265_flv_800(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "h265_flv_800")));
+                }
+                if (has(infosJson, "h265_flv_1300")) {
+                    videoFile.setH265_flv_1300(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "h265_flv_1300")));
+                }
+                if (has(infosJson, "h265_flv_720p")) {
+                    videoFile.setH265_flv_720p(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "h265_flv_720p")));
+                }
+                if (has(infosJson, "h265_flv_1080p")) {
+                    videoFile.setH265_flv_1080p(new VideoSchedulingAddressParser(needPay).parse(getJSONObject(infosJson, "h265_flv_1080p")));
+                }
             }
 
             // level names one of the twelve keys above, and descendLevel is pointed at the address
             // object already parsed for that key, so this block must come after the parsing.
-            // Example: "mp4_350" sets descendLevel to the mp4_350 address. An unknown level, or
-            // one whose key was absent from infos, gives no parsed object.
-            String level = getString(infosJson, "level");
+            // Example: "mp4_350" sets descendLevel to the mp4_350 address. With H.265 disabled, an
+            // H.265 level is first mapped to the mp4 key of the same tier, so "h265_flv_800" gives
+            // the mp4_800_db address. An unknown level, or one whose (mapped) key was absent from
+            // infos, gives no parsed object.
+            String level = resolveLevel(getString(infosJson, "level"));
             if (!TextUtils.isEmpty(level)) {
                 if ("mp4_180".equals(level)) {
                     videoFile.setDescendLevel(videoFile.getMp4_180());
@@ -264,4 +288,25 @@
             videoPlayerBean.setPayInfo(albumPayInfo);
         }
     }
+
+    /**
+     * Maps an H.265 level to the mp4 key of the same tier when H.265 is disabled. Any other level,
+     * including null or empty, is returned unchanged.
+     */
+    private String resolveLevel(String level) {
+
+        if (h265Enabled) {
+            return level;
+        }
+        if ("h265_flv_800".equals(level)) {
+            return "mp4_800_db";
+        } else if ("h265_flv_1300".equals(level)) {
+            return "mp4_1300_db";
+        } else if ("h265_flv_720p".equals(level)) {
+            return "mp4_720p_db";
+        } else if ("h265_flv_1080p".equals(level)) {
+            return "mp4_1080p6m_db";
+        }
+        return level;
+    }
 }
